When the Xlib test cannot open the display, or hangs waiting for a window event, its output gives no clue why. A failed open should report the display setting, and a wait should leave a trail of what was expected and what arrived, so failures on a remote machine can be understood.

Two spots in this test fail without saying much. The check on the result of XOpenDisplay compares dpy with MemorySegment.NULL and carries no message, so a failure only says that the value was not supposed to be the NULL segment. The likeliest cause is a missing or wrong DISPLAY, and that is the one fact left out. The other spot is nextEvent. XNextEvent blocks, and the loop silently drops every event whose type differs from the wanted one, so if the wanted event never comes the test stops there with no trace.

For the open I add DISPLAY to the assertion message. With DISPLAY unset the failure now includes "XOpenDisplay returned NULL, DISPLAY=null"; with :99 and no server behind it, it includes DISPLAY=:99. The check itself is as strict as before.

For the wait, a message on return is no use, because the bad case never returns. The text has to go out before each blocking read, so I write to standard error once on entry and again for each event passed over. A JUnit timeout looks tempting, but interrupting the thread probably does not wake a native read, and moving the wait to another thread would clash with a segment that belongs to a confined arena. Suppose the wait is for type 19 and the queue delivers 21, 22 and 19. Today that prints nothing. With the change it prints that it is waiting for 19, then that 21 and 22 were skipped, and returns on 19 as it does now. If 19 never arrives, those three lines remain as evidence of where it stuck.

The type is read once into a local, since both the comparison and the skipped-event line use it. A passing run gains a line per wait plus one per skipped event, which I accept in a test. Whether the build shows standard error while a test is still hanging has to be checked. No new test is needed: the existing assertions pin down the behaviour, and this only affects what is reported.

@@ -33,7 +33,9 @@
     @Test
     void openDisplayWindowAtomAndClose() {
         MemorySegment dpy = glx_h.XOpenDisplay(MemorySegment.NULL);
-        assertNotEquals(MemorySegment.NULL, dpy);
+        // DISPLAY=null in the message means that the variable is not set at all.
+        assertNotEquals(MemorySegment.NULL, dpy,
+                "XOpenDisplay returned NULL, DISPLAY=" + System.getenv("DISPLAY"));
         try (Arena arena = Arena.ofConfined()) {
             assertEquals(System.getenv("DISPLAY"), cString(glx_h.XDisplayString(dpy)));
             // With a NULL argument, XDisplayName returns the name from DISPLAY.
@@ -76,12 +78,21 @@
         }
     }
 
-    /** Reads events until one of {@code type}. */
+    /**
+     * Reads events until one of {@code type}. Progress goes to standard error before each blocking
+     * read, so that a run stuck here shows what it waits for and what arrived instead.
+     */
     private static void nextEvent(MemorySegment dpy, MemorySegment event, int type) {
-        do {
+        System.err.println("waiting for X event type " + type);
+        while (true) {
             // Blocks until an event arrives; the same segment is overwritten on each pass.
             glx_h.XNextEvent(dpy, event);
-        } while (_XEvent.type(event) != type);
+            int received = _XEvent.type(event);
+            if (received == type) {
+                return;
+            }
+            System.err.println("skipped X event type " + received + " while waiting for " + type);
+        }
     }
 
     private static String cString(MemorySegment s) {
